The login failure callback tests leave things behind and accept some wrong behaviour. The screen opened for the retry dialog is never closed, nor is the dialog, and the game screen is closed only if every check before that point passes, so one failure can disturb later tests that share the same process-wide login helper. The checks are also loose: a blocking failure that reaches the listener late, or a successful login that clears the game's own views, would go unnoticed. Each test should clean up whatever its outcome, and these wrong behaviours should make it fail.

The setup method clears loginDialog on the process-wide ThirdLoginHelper, and its comment explains why: a dialog from an earlier test belongs to a closed screen. That is not what happens today. The blocking test builds a plain Activity, takes it out of its controller with get(), and keeps no reference to the controller. Nothing can close that screen afterwards, and the dialog it hosts is still showing when the test ends.

The touch blocker test does close its screen, but as its last statement, after both child count checks. If either check fails, the assertion error leaves the method first and the HolderActivity stays live. The trailing comment promises that no holder stays live for the next class, and the promise holds only on the passing path. That is the wrong way round, since a failure is when leftovers do most harm: one broken expectation can make unrelated tests look broken too.

The remedy is to move closing into an After method, which JUnit runs whether the test passed or failed. For that, the controllers have to be remembered, so a small openScreen method builds the activity, sets it up, records its controller in a list and returns the activity. JUnit creates a fresh instance of the class for each test, so a plain instance field is enough and never carries over from one test to the next. The controller type has to be written with its full package name, because the short name ActivityController already means the app's own interface here.

I consider a try/finally inside each test instead. It would work, but it would wrap both bodies in another level of indentation and leave every later test to remember the same thing. With a shared way to open a screen, the cleanup comes with it. I record the controller only after setup returns, because pausing and stopping an activity that never got that far would raise a second error on top of the real one.

The order inside the cleanup matters. The dialog is dismissed first, so that its window does not outlive the activity that hosts it; then each screen goes through pause, stop and destroy, the same sequence the touch blocker test uses now. Finally loginDialog is set to null, so the singleton does not hand a dead dialog to whichever class runs next. The existing reset before each test stays, since other classes may leave a dialog of their own. The latest dialog may be null, because the touch blocker test need not show one, so the dismissal is conditional.

The second half of the problem is in what the checks accept. In the blocking test both callbacks are given the same code and the same message, -1 and "no login", and both listeners write into the same list. The final check reads only the first entry. Its comment says that only the non-blocking callback reached the listener, but the check cannot tell the two apart.

Suppose the blocking callback posted its failure to the main looper as well as showing the dialog. The list is empty when the test looks at it, idleMainLooper then delivers "-1:no login", and the non-blocking callback adds an identical string. The list holds two equal entries, get(0) returns "-1:no login", and the test passes although the listener was called when it should not have been. With a distinct message for the second failure, the same fault gives "-1:no login" followed by "-1:still no login". The size check sees two entries instead of one and fails. With correct behaviour the list holds just "-1:still no login", and both checks pass.

I keep the code at -1 and vary only the message. A different code might carry a meaning of its own in the callback, whereas the message is most likely just text passed along. I also check that the latest alert dialog is still the one from the blocking failure. A non-blocking failure that reached the listener but also opened a sign-in dialog would pass today, and it would be wrong for a caller that asked not to be blocked.

The touch blocker test has a similar gap. HolderActivity never sets a content view, so its content container is probably empty when the count is taken. The count then goes from 0 to 1 and back to 0. A success handler that called removeAllViews on the container would give exactly those numbers, yet in a real game it would wipe the game's own view off the screen.

So the test puts one plain View into the container before the baseline and compares the children themselves rather than only their number. Under correct behaviour the baseline is a list with that view, reLogin leaves one more child while the baseline child is still present, and success brings back a list equal to the baseline. With the removeAllViews fault, the last list is empty and the comparison fails. View does not define its own equality, so comparing the lists compares identities, and swapping one view for another is caught as well.

I do not assert that the blocker is the last child. It probably has to sit on top to catch touches, but that could also be done through elevation, and this test is about its arrival and removal. Checking that the earlier children survive and that exactly one is added states what matters without fixing how the blocker is layered.

One thing still has to be checked when this runs: the plain Activity now goes through stop and destroy, so if the tracker's callbacks are registered at that moment they see it leave. They should cope with an activity that does not implement the app's interface, since they probably already see it being created. No production behaviour is touched, and every expectation that holds today is still checked in at least as strict a form.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.activity.ActivityController;
@@ -22,6 +23,7 @@
 
 import com.common.common.UserApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,50 @@
 @Config(application = UserApp.class)
 public class LoginFailureCallbackTest {
 
+    /** The screens the running test opened; tearDown closes them whether the test passed or not. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The helper is a process singleton: a dialog of an earlier test belongs to a closed screen.
         ThirdLoginHelper.getInstance().loginDialog = null;
     }
 
+    @After
+    public void tearDown() {
+        // The dialog goes first: its window must not outlive the screen that hosts it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // No screen stays live for the next test or class.
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        ThirdLoginHelper.getInstance().loginDialog = null;
+    }
+
+    /** Opens a fully set up screen and leaves its closing to tearDown. */
+    private <T extends Activity> T openScreen(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        // Only a screen that came up completely can be paused and stopped again.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The children of a container as they are now, in their order. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     @Test
     public void aBlockingLoginFailureAsksToRetryOrExitAndAnotherIsHandedOn() {
         // A plain activity, fully set up, hosts the dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openScreen(Activity.class);
         List<String> failures = new ArrayList<>();
 
         // The third argument is the blocking flag; the listener records each failure it is given.
@@ -66,9 +102,13 @@
         ShadowLooper.idleMainLooper();
 
         new LoginFailureCallback(ThirdLoginHelper.getInstance(), (code, msg) -> failures.add(code + ":" + msg), false, activity)
-                .onLoginFailed(-1, "no login");
-        // Only this non-blocking callback reached the listener, so its failure is the first entry.
-        assertEquals("-1:no login", failures.get(0));
+                .onLoginFailed(-1, "still no login");
+        // Only this non-blocking callback reached the listener: its own message tells it from the
+        // blocking failure, which must not arrive late either.
+        assertEquals(1, failures.size());
+        assertEquals("-1:still no login", failures.get(0));
+        // It is handed on without a dialog of its own.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A game screen as the activity tracker finds it. */
@@ -96,20 +136,23 @@
         Application app = RuntimeEnvironment.getApplication();
         app.unregisterActivityLifecycleCallbacks(ActivityLifecycleUtils.getInstance(app).getLifecycleCallbacks());
         app.registerActivityLifecycleCallbacks(ActivityLifecycleUtils.getInstance(app).getLifecycleCallbacks());
-        org.robolectric.android.controller.ActivityController<HolderActivity> screen = Robolectric.buildActivity(HolderActivity.class).setup();
-        HolderActivity activity = screen.get();
+        HolderActivity activity = openScreen(HolderActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Counted after setup, so the check covers only the view reLogin adds.
-        int before = content.getChildCount();
+        // The game's own view, which has to survive both the blocker and its removal.
+        content.addView(new View(activity));
+        // Taken after setup, so the check covers only the view reLogin adds.
+        List<View> before = childrenOf(content);
 
         ThirdLoginHelper helper = ThirdLoginHelper.getInstance();
         helper.reLogin(true, (code, msg) -> { });
-        // The added child is the touch blocker.
-        assertEquals(before + 1, content.getChildCount());
+        // The added child is the touch blocker; the game's view is still there.
+        List<View> blocked = childrenOf(content);
+        assertEquals(before.size() + 1, blocked.size());
+        assertTrue(blocked.containsAll(before));
 
         // A null listener is passed; success needs no failure listener here.
         new LoginFailureCallback(helper, null, true, activity).onLoginSuccess(null);
-        assertEquals(before, content.getChildCount());
-        screen.pause().stop().destroy(); // no holder stays live for the next class
+        // The very same children as before, so only the blocker went.
+        assertEquals(before, childrenOf(content));
     }
 }
